Zooming, scrolling, re-centring and rotating run over and over while someone works with a graph: every wheel step, every scroll tick and every switch between graphs goes through them. The tests check each of these only once. Nothing catches event listeners that pile up when a scroll graph swaps its canvas back and forth, or rounding that builds up over many zoom steps. Nothing catches a second centring on the same point that scrolls again, or rotations that do not return nodes to where they started. The suite should guard these repeated paths.

The zoom, centre and rotate tests each drive their operation once and check the result. The scroll graph test replaces the canvas once and asserts that exactly one component listener remains. The zoom test goes to 2 and then multiplies by 0.25. The centring test centres once, and the rotation test does a single half turn. These are the paths a viewer hits most often and most repeatedly. A bug that costs a little on each repetition passes every one of these checks, because each check runs only once.

The clearest case is the listener count. After one swap, `getComponentListeners().length` is 1. That shows the old canvas's listener did not stay beside the new one on that swap. But the common pattern is switching between two graphs several times. If `setGraphCanvas` only removes the listener it added most recently, the count could grow on later swaps. Every resize and scroll event would then fan out to stale canvases. I want to swap between `g[0]` and `g[1]` five times inside one `edt` call, with `i % 2` choosing the canvas. The last pick is `g[0]`, because 4 % 2 is 0. Then I assert that `g[0].getParentGraphCanvas()` is the scroll graph and that the listener count is still 1. Whether `setGraphCanvas` accepts a canvas it held before probably works, since the first canvas is only detached. The test is meant to pin exactly that down.

For zoom, the existing test shows that sizes follow the factor. It never shows that they come back. I will add a return to `setZoomFactor(1)` and expect `n.getWidth()` and `n.getHeight()` to equal the original `w` and `h` within 2. I will also expect the 20 by 10 image to be 20 wide again. Today the last check sees the image at 10 wide, at zoom 0.5. Afterwards it must see it at 20, at zoom 1. That catches a scaled image or font held from an earlier zoom and served after the zoom has changed. That kind of cache is exactly what makes repeated zooming cheap, and it is what goes wrong if it is keyed badly.

Zoom drift needs its own case, because the wheel works through `changeZoomFactor`, which multiplies the current zoom. I will take ten steps of 1.1 in and ten steps of 1 / 1.1 out inside one `edt` call. The peak is 1.1^10, about 2.59. That is only a little above the factor of 2 the existing test already uses, so a maximum-zoom clamp should not interfere. I avoided larger steps such as twenty of 1.25: the peak would be near 87 and might be clamped, which would break the round trip for reasons unrelated to drift. With exact arithmetic the product is 1. In doubles it differs from 1 by a few ulps. So the node's width must come back to `w` within the same 2-pixel tolerance the file already uses. If each step rounded view sizes to whole pixels and built on the rounded value, twenty steps would show it.

For centring, I will call `centerOnModelPoint(new Point(700, 600))` a second time after the first has settled. Then I assert that the viewport's view position equals the `view` point captured before. `getViewPosition` on a viewport returns a fresh point, so `view` is a snapshot and not a live object, and comparing with `assertEquals` is sound. A second call on the point that is already centred should be a no-op. If it shifts the view, an app that re-centres on every selection or layout change would jitter and repaint needlessly.

For rotation, the half turn test ends by checking that `a` sits where `b` was. A second half turn about the same `pivot` must bring both centres home. That means `a`'s centre is back at `ax` and `b`'s is back at `bx`, within 2. The pivot is truncated to whole numbers. But a half turn about any point p sends a centre x to 2p − x, and a second one sends it back to x. So the truncation cancels, and only per-step rounding of model coordinates is left.

A separate case rotates two nodes, at 0,100 and 200,100, four times by `Math.PI / 2` about `new Point(100, 100)` inside one `edt` call. It then compares each node's model x and y with the starting values. A full turn is the identity whether the code turns top-left corners or centres, so I compare `getModelX` and `getModelY` directly. There are four steps, and each can probably round to whole model units, by up to half a unit per coordinate. A rotation preserves distances, so the error can grow to about two units. I therefore allow 3 in this case and say so in a comment. This sets the tolerance for a new test only and loosens no existing check.

I considered timing loops to show the speed of these paths directly. Timings on a test machine are flaky and say little. It is better to assert the stable properties whose loss causes the slowdown or the visual damage: a single listener, no leftover scaled images, no drift and idempotent centring.

Each new check uses calls the file already makes in the same way: `edt`, `settle`, `node`, the canvas's zoom, centre and rotate methods, the managers' getters, and the viewport. So no import changes. The loops sit inside single `edt` lambdas so they run together on the event thread the way a burst of wheel or scroll events would. They capture only the effectively final `g`, `sg`, `gc` and `pivot`.

All existing assertions stay as they are. The new checks come after them, so a failure in the first-pass behaviour is still reported first, with its current message.

@@ -36,6 +36,16 @@
     // Only one component listener is left, so the old canvas's listener was removed rather than
     // stacked.
     assertEquals(1, sg[0].getComponentListeners().length);
+
+    // Switching back and forth, as a viewer does between graphs, must still leave one listener; a
+    // stacked listener per swap would run on every resize and scroll.
+    edt(() -> {
+      for (int i = 0; i < 5; i++) {
+        sg[0].setGraphCanvas(g[i % 2]);
+      }
+    });
+    assertSame(sg[0], g[0].getParentGraphCanvas());
+    assertEquals(1, sg[0].getComponentListeners().length);
   }
 
   @Test
@@ -56,6 +66,31 @@
     edt(() -> gc.changeZoomFactor(0.25));
     assertEquals(w / 2.0, n.getWidth(), 2);
     assertEquals(10, ImageManager.instance().getImage(gc, "zoomed").getWidth(null));
+
+    // Back at 1 the original sizes return, so no scaled image from an earlier zoom lingers.
+    edt(() -> gc.setZoomFactor(1));
+    assertEquals(w, n.getWidth(), 2);
+    assertEquals(h, n.getHeight(), 2);
+    assertEquals(20, ImageManager.instance().getImage(gc, "zoomed").getWidth(null));
+  }
+
+  @Test
+  public void manySmallZoomStepsInAndOutDoNotDrift() throws Exception {
+    NodeObject n = node("steps", 40, 40);
+    settle();
+    int w = n.getWidth(), h = n.getHeight();
+    // Ten wheel steps in and ten out multiply back to 1, so the sizes must return rather than
+    // pick up rounding from each step.
+    edt(() -> {
+      for (int i = 0; i < 10; i++) {
+        gc.changeZoomFactor(1.1);
+      }
+      for (int i = 0; i < 10; i++) {
+        gc.changeZoomFactor(1 / 1.1);
+      }
+    });
+    assertEquals(w, n.getWidth(), 2);
+    assertEquals(h, n.getHeight(), 2);
   }
 
   @Test
@@ -72,6 +107,11 @@
     Point c = new Point(middle.getX() - view.x, middle.getY() - view.y);
     assertEquals(extent.width / 2, c.x, 5);
     assertEquals(extent.height / 2, c.y, 5);
+
+    // Centring again on the point already in the middle must not scroll any further.
+    edt(() -> gc.centerOnModelPoint(new Point(700, 600)));
+    settle();
+    assertEquals(view, scroll.getViewport().getViewPosition());
   }
 
   @Test
@@ -87,5 +127,29 @@
     assertEquals(bx, a.getModelX() + a.getModelWidth() / 2, 2);
     assertEquals(ax, b.getModelX() + b.getModelWidth() / 2, 2);
     assertEquals(ay, a.getModelY() + a.getModelHeight() / 2, 2);
+
+    // A second half turn about the same pivot brings both nodes home.
+    edt(() -> gc.rotateGraph(pivot, Math.PI));
+    assertEquals(ax, a.getModelX() + a.getModelWidth() / 2, 2);
+    assertEquals(bx, b.getModelX() + b.getModelWidth() / 2, 2);
+  }
+
+  @Test
+  public void fourQuarterTurnsBringTheGraphBackToWhereItStarted() throws Exception {
+    NodeObject a = node("a", 0, 100);
+    NodeObject b = node("b", 200, 100);
+    double ax = a.getModelX(), ay = a.getModelY();
+    double bx = b.getModelX(), by = b.getModelY();
+    Point pivot = new Point(100, 100);
+    edt(() -> {
+      for (int i = 0; i < 4; i++) {
+        gc.rotateGraph(pivot, Math.PI / 2);
+      }
+    });
+    // Each step may round to whole model units, so allow a little over four steps, but no more.
+    assertEquals(ax, a.getModelX(), 3);
+    assertEquals(ay, a.getModelY(), 3);
+    assertEquals(bx, b.getModelX(), 3);
+    assertEquals(by, b.getModelY(), 3);
   }
 }
